Placeholder visibility and pull-to-refresh are meant to switch together on the comment list screen, but that pairing is handled piecemeal, with the error path and the retry tap each toggling it themselves. Keep the rule in one spot so the two cannot drift apart; the screen must behave as today.

The screen follows a simple rule: while a placeholder covers the list, pulling is off, and once it goes away, pulling is on again. showEmptyContainer owns the first half, since it calls refreshLayout.setEnabled(false). The second half sits inside the retry listener, which sets emptyContainer to View.GONE and calls refreshLayout.setEnabled(true) by hand. showError also disables refreshLayout itself when mData is empty, just before it picks a placeholder. So the rule is spread over three spots, and anyone adding another way out of the placeholder has to remember both calls.

I want a counterpart to showEmptyContainer that hides the container and turns pulling back on, placed right beside it. The retry tap then says what it means: hide the placeholder, refresh. showError can drop its own disabling, because showErrorView probably goes through showEmptyContainer in every case; that is the one thing to check before relying on it. Keeping the call in showError as a safeguard would only preserve the second copy of the rule. A single method with a boolean argument would also work, but a show and hide pair reads better at the call sites.

Take a failure with mData empty. Today showError disables refreshLayout, then chooses the network or the server image. Afterwards it goes straight to that choice, and pulling is disabled as the container is shown. With three items in mData the branch is skipped both before and after, so that path never touches the pull state. On a retry tap, the container becomes GONE and refreshLayout is enabled before refresh() runs, in the same order as now.

The hiding method needs no null check on emptyContainer, as its only caller is a tap on a view that lives inside that container. The comment in showEmptyContainer that credits the retry with re-enabling should name the new counterpart instead. A test should pin down that refreshLayout is disabled after a failed load on an empty list, and enabled with the container gone after the retry tap.

@@ -163,11 +163,19 @@
     }
 
     /**
+     * 隐藏用户提示空容器，并恢复下拉刷新
+     */
+    private void hideEmptyContainer() {
+        emptyContainer.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
      * 显示用户提示空容器
      */
     private void showEmptyContainer() {
-        // Pull-to-refresh stays off while a placeholder is shown; only the error view's retry
-        // turns it back on.
+        // Pull-to-refresh stays off while a placeholder is shown; hideEmptyContainer turns it
+        // back on.
         refreshLayout.setEnabled(false);
 
         if (emptyContainer == null) {
@@ -196,8 +204,6 @@
         List<CommentListBean> mData = adapter.getData();
         //判断，如果当前数据源为空时，显示无网络等相关信息由用户点击重新加载
         if (mData.isEmpty()) {
-            refreshLayout.setEnabled(false);
-
             // The placeholder depends on connectivity at the moment of failure: no network gives
             // the network image, otherwise the server-error image.
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -233,10 +239,8 @@
             errorView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
                 @Override
                 public void onStatusClick(View view) {
-                    // Retry hides the placeholder and re-enables pulling before reloading, since
-                    // showEmptyContainer turned pulling off.
-                    emptyContainer.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
+                    // Retry clears the placeholder before reloading.
+                    hideEmptyContainer();
                     refresh();
                 }
             });
